Photos from the camera or the gallery are decoded at full resolution before they reach the upload fragment, even though every upload is later resized to 1024 pixels wide. A modern phone photo can take tens of megabytes as a bitmap, which risks running out of memory and wastes time, and this happens on both the BitmapFactory and the ImageDecoder paths. Images should be decoded only as large as needed: never narrower than the 1024-pixel upload width, but no larger than necessary beyond that. Smaller images, failure handling and the final upload size should stay as they are.

When a camera or gallery result arrives, handleActivityResult decodes the whole image. Before Android P it calls BitmapFactory.decodeFile on imageFile, or BitmapFactory.decodeStream on the picked content Uri. From P on it builds an ImageDecoder.Source and calls ImageDecoder.decodeBitmap with a new HeaderDecodedListener. None of these paths limits the size. The bitmap goes straight to onImageSelected on the MinorUploadFileFragment host and, probably by way of an ImageItem, into scaleImages, which resizes every image to exactly 1024 pixels wide. So all resolution above that width is decoded, held in memory, and then thrown away.

To put numbers on it: a 4000x3000 camera JPEG decodes today into a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. With power-of-two subsampling that keeps at least 1024 pixels of width, it decodes at sample size 2 into 2000x1500, which is 12,000,000 bytes. scaleImages then computes 1500 * 1024 / 2000 = 768 and produces 1024x768, the same size it gets today from 3000 * 1024 / 4000. Only the intermediate bitmap shrinks.

The rule for the sample size has to follow from what scaleImages does. scaleImages scales by width only and targets 1024, so the decoded width must never fall below that, or the later resize would enlarge a subsampled image and lose detail we could have kept. I will double the sample size as long as width / (sample * 2) stays at or above the upload width. For 4000 that gives 2, because 4000 / 4 = 1000 is below 1024. For 2048 it gives 2, because 2048 / 2 = 1024, and the decode is then already 1024x768. For 2047 it stays 1, and for 800x600 it stays 1, so small images decode exactly as they do now and scaleImages still enlarges them to 1024x768 as its doc comment describes. Height plays no part, which matches how scaleImages derives scaledHeight.

Because the decode and the resize now share one number, I am giving 1024 a name, a private static final constant next to the other fields, and using it in scaleImages in place of the three literals there. The arithmetic in scaleImages is unchanged. The named width just keeps the two places from drifting apart if the upload width ever changes.

On the pre-P paths the standard method is a bounds pass and then a real pass: decode with inJustDecodeBounds set, read outWidth, set inSampleSize, and decode again with the same options. For the camera file this is two decodeFile calls on imageFile's path, and I can wrap them in a small private helper. If the file is missing or unreadable, the bounds pass leaves outWidth at -1. The loop then keeps a sample size of 1, the second decodeFile returns null as today, and that null still reaches onImageSelected. That keeps the comment above the branch true, so it stays as it is.

The gallery path before P is harder, because an InputStream from the content resolver can be read only once. The bounds pass and the pixel pass therefore each need their own openInputStream call on the same Uri, and each stream needs its own try-with-resources. I am moving that into a helper that throws IOException, so the call site keeps its catch with printStackTrace and its return. The error behaviour is the same as now. The existing comment about try-with-resources closing the picked stream would become false at the call site, so I am rewriting it to say that the Uri is opened twice and that the helper closes each stream. A null stream from openInputStream still produces a null bitmap, since decodeStream returns null for null input, and a try-with-resources over a null resource is allowed.

Another way to do the gallery case would be to buffer the stream so it could be read twice. That would defeat the purpose, because it holds the whole compressed file in memory and needs mark and reset limits large enough for any photo. Opening the Uri twice is cheap and is what the platform expects.

From P on, the size has to be set inside the OnHeaderDecodedListener, because that is where ImageDecoder reports the image size and accepts setTargetSampleSize. The file already passes a HeaderDecodedListener, defined elsewhere, to decodeBitmap, so it must implement ImageDecoder.OnHeaderDecodedListener. It probably sets decoder options such as the allocator. I do not want to replace it or guess at its contents, so I am wrapping it. A small factory returns an anonymous listener that sets the target sample size from info.getSize().getWidth() and then calls the wrapped listener with the same arguments. Calling the delegate last means that if it ever sets its own target size, its choice still wins, and today's behaviour is kept in that case. The local variables change from the concrete type to the interface type, which decodeBitmap accepts the same way. I am using an anonymous class rather than a lambda, to match the EncodeCallback in scaleImages.

The IOException handling on the P paths stays the same. The camera branch still logs under "AccountInfoActivity" and returns, and the gallery branch still prints the stack trace. Only the listener passed in is different.

A caller will notice one thing: onImageSelected now gets a smaller bitmap for any image at least 2048 pixels wide. If the fragment shows the bitmap as a preview, it will look the same at normal sizes. If something reads the full dimensions, it will see the subsampled ones, and that still has to be checked in the fragment, though nothing there probably depends on them. The final upload size from scaleImages can differ by a pixel in height for odd dimensions, because subsampling rounds the intermediate size. For example, 4001x3001 decodes near 2000x1500 instead of 4001x3001. The height scaleImages then computes is the same to within a pixel.

The header comment at the top of the class says the helper decodes the image into a Bitmap. I am extending that sentence to say the decode is downsampled by powers of two while it stays at least the upload width, so the class description does not suggest full-resolution decoding.

Edge cases: a zero or negative width from a failed bounds pass gives a sample size of 1, because 0 and negative quotients are below 1024. A very large width cannot loop forever, because the sample size doubles each time. Even at the extreme where the multiplication overflows to a negative number, the quotient becomes zero and the loop stops. The pre-P camera path still requires imageFile to have been set by onPermissionResult, as before.

A test should pin down sampleSizeFor at its boundaries: 800 → 1, 2047 → 1, 2048 → 2, 4000 → 2, 4096 → 4, and -1 → 1. On a device or emulator, a 4000x3000 file passed through the camera branch on an API below P should reach the host as 2000x1500. On P or later, the same file should come back at the subsampled size. After scaleImages, both should end at 1024x768, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the picture step of an upload flow. After a permission result it launches either the
  * camera, which writes to a fixed file in the app's DCIM folder, or the gallery picker. When that
- * activity returns, it decodes the image into a Bitmap and hands it to the host, which must be a
+ * activity returns, it decodes the image into a Bitmap, downsampled by powers of two as long as it
+ * stays at least as wide as the upload width, and hands it to the host, which must be a
  * MinorUploadFileFragment. Request codes 1111 and 2222 link each launch in onPermissionResult to
  * its branch in handleActivityResult, and the camera launch must set imageFile before a camera
  * result arrives. scaleImages resizes chosen bitmaps to width 1024 and passes them to
@@ -84,6 +85,12 @@
      */
     public List<byte[]> imageBytes;
 
+    /**
+     * Width every upload is scaled to in scaleImages; decoding never subsamples below it, so no
+     * detail that the upload keeps is lost before the final resize.
+     */
+    private static final int UPLOAD_WIDTH = 1024;
+
     public ImageUploadHelper(BaseActivity2 a, ImageHost h) {
         context = a;
         activity = a;
@@ -102,12 +109,12 @@
             // ImageDecoder exists only from Android P, so older versions use BitmapFactory, which
             // returns null for a missing or unreadable file, and that null is passed on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                Bitmap bitmap = decodeSampledFile(imageFile);
                 ((MinorUploadFileFragment) host).onImageSelected(bitmap);
                 return;
             }
             // For P and later, a decode failure is only logged and no bitmap reaches the host.
-            HeaderDecodedListener headerDecodedListener = new HeaderDecodedListener();
+            ImageDecoder.OnHeaderDecodedListener headerDecodedListener = limitDecodeWidth(new HeaderDecodedListener());
             ImageDecoder.Source source = ImageDecoder.createSource(imageFile);
             try {
                 Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, headerDecodedListener);
@@ -123,10 +130,10 @@
             // The picker returns the chosen image as a content Uri in the result data.
             Uri imageUrl = data.getData();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // try-with-resources closes the picked stream after decoding, whether decoding
-                // succeeds or fails.
-                try (InputStream pickedStream = activity.getContentResolver().openInputStream(imageUrl)) {
-                    Bitmap pickedBitmap = BitmapFactory.decodeStream(pickedStream);
+                // The picked Uri is opened twice, once for its bounds and once for its pixels; the
+                // helper closes each stream whether decoding succeeds or fails.
+                try {
+                    Bitmap pickedBitmap = decodeSampledUri(imageUrl);
                     ((MinorUploadFileFragment) host).onImageSelected(pickedBitmap);
                     return;
                 } catch (IOException e) {
@@ -135,7 +142,7 @@
                 }
             }
             // On P and later the Uri is decoded through the content resolver instead of a stream.
-            HeaderDecodedListener headerDecodedListener = new HeaderDecodedListener();
+            ImageDecoder.OnHeaderDecodedListener headerDecodedListener = limitDecodeWidth(new HeaderDecodedListener());
             ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), imageUrl);
             try {
                 Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, headerDecodedListener);
@@ -211,10 +218,10 @@
             int dstPixels = PaintDefaults.DEFAULT_VALUE;
             int width = toScaleBitmap.getWidth();
             // scale to a width of 1024 and keep the aspect ratio
-            int scaledHeight = toScaleBitmap.getHeight() * 1024 / width;
-            int widthRatio = width / 1024;
+            int scaledHeight = toScaleBitmap.getHeight() * UPLOAD_WIDTH / width;
+            int widthRatio = width / UPLOAD_WIDTH;
             // The filter flag true makes the resize use bilinear filtering.
-            scaledList[i] = Bitmap.createScaledBitmap(toScaleBitmap, 1024, scaledHeight, true);
+            scaledList[i] = Bitmap.createScaledBitmap(toScaleBitmap, UPLOAD_WIDTH, scaledHeight, true);
         }
         // The callback gets the encoded result as an Object and casts it to a list of byte arrays;
         // until it runs, imageBytes keeps its earlier value.
@@ -227,6 +234,64 @@
     }
 
     /**
+     * Largest power of two that keeps width / sampleSize at or above UPLOAD_WIDTH: 4000 gives 2
+     * (2000 wide), 2048 gives 2 (1024 wide), 2047 or 800 give 1. A width from a failed bounds
+     * pass (-1 or 0) gives 1, so the real decode fails the same way it always did.
+     */
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= UPLOAD_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file subsampled for the upload width; like BitmapFactory.decodeFile it returns
+     * null for a missing or unreadable file.
+     */
+    private static Bitmap decodeSampledFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Decodes the content Uri subsampled for the upload width. A content stream can be read only
+     * once, so the Uri is opened separately for the bounds pass and the pixel pass, and each
+     * stream is closed on success or failure.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        try (InputStream pickedStream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pickedStream, null, options);
+        }
+    }
+
+    /**
+     * Wraps the given header listener so ImageDecoder subsamples for the upload width; the
+     * delegate runs afterwards, so any size it sets itself still takes precedence.
+     */
+    private static ImageDecoder.OnHeaderDecodedListener limitDecodeWidth(final ImageDecoder.OnHeaderDecodedListener delegate) {
+        return new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth()));
+                delegate.onHeaderDecoded(decoder, info, source);
+            }
+        };
+    }
+
+    /**
      * Marker type with no methods; the helper casts it to MinorUploadFileFragment when it delivers
      * images.
      */
